The homepage always shows this month's expenditure, income and balance in full, so anyone glancing at the phone can read them. Let the homepage layout offer a switch that hides these three totals and shows them again, and let it read the current state, for example to pick an icon.

While hidden, each total keeps its currency symbol but reveals no digits, and stays hidden when the homepage reloads. Showing them again must not need another load. Totals start out visible, and the choice need not survive an app restart. The record list stays as it is.

Today the three totals reach the screen in one way only. When a load finishes, the code takes the sum for the month and the symbol of the current books, formats each amount through withSymbol and puts the text into expenditure, income and balance. Nothing in that path can produce anything but the full amount, and the sum and symbol are locals that vanish when the coroutine ends. So there is neither a state that says "hidden" nor anything left to format again once the user changes their mind.

I need three things: a flag the layout can observe, a click callback to flip it, and the last sum together with its symbol kept in the view model. The flag is an ObservableBoolean, which sits naturally beside the ObservableFloat used for expenditureAlpha, and it starts as false so the homepage opens as it does now. The callback is a function-typed property like onTitleClick, so a layout can bind it the same way.

The code suggests a cheaper route, setting the alphas to zero, but I reject it. The comment on expenditureAlpha says it follows the collapsing of the title bar, so the next scroll would probably bring the numbers straight back, and two unrelated meanings would share one value. Calling loadData on every toggle would also work, but it would query the repository and replace the list merely to change three strings. Keeping the sum lets the toggle rewrite only those strings.

Masking belongs in withSymbol, because every total passes through it. Take a month with an expenditure of 120.5 in books whose symbol is ¥. Under the present lines the format string receives ¥ and whatever toAmountStr returns for 120.5, always. Under the new lines it receives exactly the same pair while the flag is false, and ¥ with four asterisks while it is true. A balance of -30 gets the same four asterisks, so neither its size nor its sign leaks. The mask has a fixed length for the same reason: one asterisk per digit would still tell a large amount from a small one.

Reloads matter more than they first seem to. The main activity calls loadData again when the record dialog closes, so a mask applied only at the moment of the click would be undone by opening and closing one record. Since the load now goes through the same function as the toggle, and that function reads the flag as it formats, a reload while hidden writes masked text from the start. The real figures never appear in between.

The other order needs care too. If the user toggles before the first load has finished, there is no sum yet; the function returns early, the flag stays set, and the load picks it up when it formats. If the toggle lands while a later load is running, the old sum is rewritten with its own symbol and the new one follows. I assign the sum and the symbol next to each other with no suspension between them, so a switch to books in another currency cannot pair a new amount with an old symbol.

Some limits are deliberate. listData is still filled with the same days after the totals, so the rows below probably go on showing their own amounts, and hiding those would be a separate decision. The flag lives only in memory, because remembering it would mean a stored setting that nobody has asked for. The layout still has to bind the callback and the flag before a user sees a switch; until then the homepage behaves as before.

A test should pin down that a load with the flag untouched gives the same three texts as now, that toggling afterwards masks all three while keeping the symbol, and that toggling again restores them with no further repository call. It should also cover a toggle before the first load and a reload while hidden, both of which must end with masked totals and a filled list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,15 @@
     /** 本月结余 */
     val balance: MutableLiveData<String> = MutableLiveData()
 
+    /** 是否隐藏本月支出、收入、结余的金额 */
+    val amountHidden: ObservableBoolean = ObservableBoolean(false)
+
+    /** 最近一次加载的本月合计，未加载过时为 null */
+    private var monthSum: MonthSumModel? = null
+
+    /** 与 [monthSum] 对应的货币符号 */
+    private var sumSymbol: String = ""
+
     /** 支出的透明度，随标题栏收起变化 */
     val expenditureAlpha: ObservableFloat = ObservableFloat(1f)
 
@@ -90,6 +100,12 @@
             R.id.search -> jump { SearchRecordActivity.actionStart(it) }
             R.id.calendar -> jump { CalendarActivity.actionStart(it) }
         }
+    }
+
+    /** 隐藏或显示本月合计金额，不重新加载数据 */
+    val onToggleAmountClick: () -> Unit = {
+        amountHidden.set(!amountHidden.get())
+        showMonthSum()
     }
 
     /** 标题点击：我的账本 */
@@ -152,12 +168,10 @@
             // Totals come from all days' records flattened into one list, so they match what
             // listData will show.
             val sum = MonthSumModel.of(days.flatMap { it.list })
-            val symbol = books.currency.symbol
-            // Each total is formatted through amount_with_symbol_format, with the current books'
-            // currency symbol first and the amount string second.
-            expenditure.value = sum.expenditure.withSymbol(symbol)
-            income.value = sum.income.withSymbol(symbol)
-            balance.value = sum.balance.withSymbol(symbol)
+            // Kept together so that toggling the amounts can rewrite the totals without a reload.
+            monthSum = sum
+            sumSymbol = books.currency.symbol
+            showMonthSum()
             listData.value = days
         }
     }
@@ -169,7 +183,23 @@
         jumpEvent.value = action
     }
 
-    /** 带货币符号的金额文本 */
+    /** 按当前显示状态刷新本月合计，未加载过数据时不处理 */
+    private fun showMonthSum() {
+        val sum = monthSum ?: return
+        // Each total is formatted through amount_with_symbol_format, with the books' currency
+        // symbol first and the amount string, or its mask, second.
+        expenditure.value = sum.expenditure.withSymbol(sumSymbol)
+        income.value = sum.income.withSymbol(sumSymbol)
+        balance.value = sum.balance.withSymbol(sumSymbol)
+    }
+
+    /** 带货币符号的金额文本，隐藏金额时以掩码代替数字 */
     private fun BigDecimal.withSymbol(symbol: String): String =
-        R.string.amount_with_symbol_format.getString().format(symbol, toAmountStr())
+        R.string.amount_with_symbol_format.getString()
+            .format(symbol, if (amountHidden.get()) HIDDEN_AMOUNT else toAmountStr())
+
+    private companion object {
+        /** 金额掩码，长度固定，不透露金额大小 */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
